Tapping a tag in the key/value choice list can toggle the wrong item. Each tap handler keeps the position the row had when it was bound. If items are inserted, removed or moved afterwards with the item-level notify calls, existing rows are shifted without being rebound, and a tap then flips the selected flag of a different entry while repainting the tapped row. The saved choices no longer match what the user sees. A tap should always toggle the item the row shows at that moment, and should do nothing while the row is being removed.

Today onBindViewHolder builds a new anonymous View.OnClickListener for every bind. Inside onClick it uses the `position` parameter, captured as a final local, to look up `mList.get(position)`, flip its selected flag between 1 and 0, and repaint `holder.cuisineTv`. The position is therefore frozen at bind time, while the holder being repainted is whatever row the user actually tapped.

RecyclerView does not rebind holders just because their position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted and keep their old binding, so the captured number becomes stale. Take a list of A (selected 0), B (selected 1) and C (selected 0), with an item X (selected 0) inserted at index 0 and announced with notifyItemInserted(0). The row showing A was bound with position 0 and now sits at 1. Tapping it runs `mList.get(0)`, which is X. X's flag is flipped and the A row is painted with the filled background, while A itself stays at 0. getList then returns X as chosen and A as not chosen, the opposite of what the screen shows. Removal causes the same mismatch, and tapping the last row after a removal without a rebind can even read past the end of the list.

This adapter's whole job is to let the user toggle items and hand the toggled objects back through getList, so a tap that writes to the wrong object defeats it. The profile editing screen reads back several of these lists with getList and also resets their selected flags in place. Whether that screen always follows up with a full notifyDataSetChanged still has to be checked. The adapter should be right even when it does not.

The fix is to resolve the position at tap time. `holder.getAdapterPosition()` reports where the holder currently sits in the adapter, taking pending insertions, removals and moves into account. It returns RecyclerView.NO_POSITION when the holder is being removed or its position is not yet known. In that case there is no sensible item to toggle, so the tap is ignored.

Once the listener no longer needs the bind-time position, it no longer needs to be recreated on every bind either. I attach it once in onCreateViewHolder, capturing only the final holder. That removes the captured `position` entirely, so the stale value cannot creep back in through a later change. It also stops allocating a listener per bind. Patching only the lookup line inside the existing per-bind listener would also work. But that would leave `final int position` sitting right next to the correct call, an easy trap for the next person to edit this code.

The click still calls `VdsAgent.onClick(this, view)` first and keeps the `@Instrumented` annotation, so the instrumentation agent sees the same calls as before. The toggle rule is unchanged: a flag of exactly 1 becomes 0, and anything else becomes 1.

Both the bind and the click paint the same two drawables from the same condition, and that choice is now duplicated in two methods. I move it into one private helper that takes the holder and the item, with the existing "only exactly 1 counts as chosen" comment moved onto it. The bind path and the click path then cannot drift apart on which drawable means selected. The click still repaints the holder directly instead of calling notifyItemChanged, so there is no rebind flicker, which is the behaviour the old comment described.

Disabling still works as before. onBindViewHolder keeps calling `setEnabled(mClickItemEnable)` on every bind, and a disabled TextView delivers no clicks. A listener attached once at creation therefore never fires for adapters built with `false`, such as the read-only lists on the profile screen. The comment that says "the listener below never runs" would become false, because the listener now lives in onCreateViewHolder, so I reword it to point there. The `final` modifiers on the onBindViewHolder parameters are no longer needed. Dropping them does not change the override's signature.

Nothing public changes. The constructor, getList, getItemCount and ViewHolder keep their names and behaviour. Callers constructing the adapter with `true` or `false` and reading getList back get the same objects, now with the flags the user actually set.

A test should bind three items, insert one at index 0 with notifyItemInserted, and tap the row showing the original first item. The inserted item's flag must stay as it was and the original item's flag must flip from 0 to 1. A second case should remove an item and tap a row that came after it, checking that the flag flips on the item the row displays. A third should check that an adapter built with `false` leaves every flag untouched when a row is tapped.

@@ -49,42 +49,57 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_show_favourite_cuisine_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.cuisineTv.setText(mList.get(position).getValue());
-        // Only a selected value of exactly 1 counts as chosen; 0 or any other number gets the
-        // outlined style.
-        if (mList.get(position).getSelected() == 1) {
-            holder.cuisineTv.setBackgroundResource(R.drawable.bg_yellow_little_corners);
-        } else {
-            holder.cuisineTv.setBackgroundResource(R.drawable.bg_yellow_stroke_little_corners);
-        }
-        // A disabled TextView does not deliver clicks, so when the flag is false the listener
-        // below never runs and the tags only display their state.
-        holder.cuisineTv.setEnabled(mClickItemEnable);
-
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current position
+        // when the tap happens, so a holder shifted by an insert, remove or move since it was
+        // bound still toggles the item it is showing now.
         holder.cuisineTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 // Reports the click to the instrumentation agent before the toggle runs.
                 VdsAgent.onClick(this, view);
+                int position = holder.getAdapterPosition();
+                // The holder is being removed or its position is not known yet, so there is no
+                // item to toggle.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Flips the stored flag between 1 and 0 and repaints this holder directly, so the
                 // model and the background change together without a rebind. For example, tapping
                 // an item with selected 1 sets it to 0 and shows the outlined background.
                 ResDetailsBean.KeyValueVoListBean item = mList.get(position);
                 if (item.getSelected() == 1) {
                     item.setSelected(0);
-                    holder.cuisineTv.setBackgroundResource(R.drawable.bg_yellow_stroke_little_corners);
                 } else {
                     item.setSelected(1);
-                    holder.cuisineTv.setBackgroundResource(R.drawable.bg_yellow_little_corners);
                 }
+                applySelectedBackground(holder, item);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ResDetailsBean.KeyValueVoListBean item = mList.get(position);
+        holder.cuisineTv.setText(item.getValue());
+        applySelectedBackground(holder, item);
+        // A disabled TextView does not deliver clicks, so when the flag is false the listener
+        // set in onCreateViewHolder never runs and the tags only display their state.
+        holder.cuisineTv.setEnabled(mClickItemEnable);
+    }
+
+    /**
+     * Only a selected value of exactly 1 counts as chosen; 0 or any other number gets the
+     * outlined style.
+     */
+    private void applySelectedBackground(ViewHolder holder, ResDetailsBean.KeyValueVoListBean item) {
+        if (item.getSelected() == 1) {
+            holder.cuisineTv.setBackgroundResource(R.drawable.bg_yellow_little_corners);
+        } else {
+            holder.cuisineTv.setBackgroundResource(R.drawable.bg_yellow_stroke_little_corners);
+        }
     }
 
     @Override
